The all-apps observer does three jobs inside one long method: it groups the apps by folder name, picks out today's installs, and toggles the recent-apps header and divider. The grouping loop and the today filter sit inline between unrelated steps, the delivered list gets a second name for no reason, and the binding cast and the visibility expression each appear twice. Reading or changing one step means working through the others. The method should read as a short sequence of the steps the header comment describes. The results and their order must stay exactly as they are now.

Today `invoke` takes the delivered list, stores a mutable copy on the fragment, and then does all the work inline. It aliases the list as `apps` and buckets it into a raw `LinkedHashMap` keyed by the string `getMenuDao().getAppPackage(appInfo.idFolder)` returns, with "" for null. It stores that map as `appsByGroup`, sorts the entries into pairs for the parent adapter, filters the same list into `usedToday` with `DateUtils.isToday`, submits a single pair to the recent adapter, and finally sets two views' visibility. The last step casts `fragment.getBinding()` to `FragmentAllAppDeviceBinding` twice and writes the same `!usedToday.isEmpty() ? View.VISIBLE : View.GONE` expression twice.

None of this is wrong, but the method is hard to follow. The grouping loop and the today filter are self-contained computations over the delivered list. They produce a value and touch nothing except `getMenuDao()`. Yet they are mixed in with the submits and view updates. The `apps` alias adds a second name for `appsList`, and the today loop iterates `Object` and casts each element back to `AppInfo` even though the element type is known. The duplicated binding cast and visibility expression mean the header and divider rules could drift apart if someone edits one line and not the other.

My plan is to pull the two computations into private helpers on the observer. `groupByFolder(Iterable<AppInfo>)` returns the bucket map. `installedToday(Iterable<AppInfo>)` returns the typed list of apps installed today. `invoke` then assigns `appsByGroup` directly from the first and builds the recent pair from the second, and the alias goes away. For the views I cast the binding once into a local, compute `hasRecent` once, and route both views through a small static `showWhen(View, boolean)` that maps the flag to `VISIBLE` or `GONE`.

One alternative would be to type the grouping map as `LinkedHashMap<String, List<AppInfo>>` and return that. The fragment field is declared in Kotlin, and I am not certain of its exact generic type. A raw map assigns to it today without trouble, but a parameterized one might not match. So the grouping helper keeps the raw `LinkedHashMap` and its existing get-then-put body, moved as it is. I also avoid `computeIfAbsent`, which would shorten the loop but needs a newer Android API level than the plain map calls. The today helper can safely be typed as `ArrayList<AppInfo>`, because it only feeds the raw `Pair` constructor and `isEmpty()`.

Order of side effects matters here. In the current code, the parent list is submitted before the `adapterRecentlyApp` check, so a missing recent adapter throws only after the parent adapter is updated. The comment there says exactly that. I keep the grouping call and the parent submit ahead of `installedToday` and the adapter check. The only difference is that the today filter now runs inside a helper instead of inline, and it is still after the parent submit. I also keep the view sequence as it was: check the text view, set it, check the divider, set it. Merging the two null checks ahead of both visibility calls would change what happens if the second view were ever missing. Reading `getBinding()` once instead of twice probably returns the same binding object both times, so the local only removes the repeated cast.

The comments move with the code they describe. The first-seen-order example and the bucket-creation note go to the grouping helper. The epoch-milliseconds note goes to the today helper. The header-and-divider comment stays at the visibility calls, and its claim that both hide together is now enforced by the shared `hasRecent` flag. The comment above the copy says the grouping and today filter walk the delivered list. That stays true, because both helpers receive `appsList`. The class comment and the file header describe behaviour that does not change.

As an example, take apps A (folder name "Games", installed today), B (no folder, installed yesterday) and C ("Games", installed today). Both now and after the change, `appsByGroup` is {"Games": [A, C], "": [B]}. The parent adapter gets those pairs in comparator order, the recent adapter gets [("", [A, C])], and both views become `VISIBLE`. If only B is delivered, the map is {"": [B]}, the recent adapter gets [("", [])], and `hasRecent` is false, so the header and the divider both go `GONE`. That matches the two separate ternaries today.

An empty list gives an empty map and an empty parent list, an empty recent pair, and both views hidden, the same as before. A null folder name still falls back to "" inside the helper, so apps with no folder still share one bucket. Because `groupByFolder` starts a fresh map on each call, every delivery still replaces `appsByGroup` with a new object, as the class comment promises.

Nothing outside `invoke` and the new private members changes. The constructor and the public `fragment` field stay as they are, so the fragment's `AppsLoadedObserver(` construction compiles exactly as before. The helpers are private, and `showWhen` and `installedToday` are static because they need no observer state. `groupByFolder` stays an instance method because it reads the fragment's DAO.

A test for this should pin down the behaviour. Given A, B and C above, it should check the map's key order, the contents of each bucket, the single recent pair and both visibilities. It should also check that a list with no installs today hides both views while still submitting the empty pair.

@@ -38,18 +38,13 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public Object invoke(Object obj) {
-        List<AppInfo> appsList = (List) obj;
-        Intrinsics.checkNotNullExpressionValue(appsList, "it");
-        // toMutableList makes a new list for the fragment, while the grouping and the today filter
-        // below walk the delivered list.
-        this.fragment.sortedApps = CollectionsKt.toMutableList((Collection) appsList);
-        Iterable<AppInfo> apps = appsList;
-        // Group the apps by the name of the folder they belong to ("" when none)
+    /**
+     * Buckets the apps by the string the menu DAO returns for their idFolder ("" when none). The
+     * LinkedHashMap keeps groups in first-seen order: A in "Games", B with no folder and C in
+     * "Games" give {"Games": [A, C], "": [B]}.
+     */
+    private LinkedHashMap groupByFolder(Iterable<AppInfo> apps) {
         LinkedHashMap groups = new LinkedHashMap();
-        // The LinkedHashMap keeps groups in first-seen order: A in "Games", B with no folder and C
-        // in "Games" give {"Games": [A, C], "": [B]}.
         for (AppInfo appInfo : apps) {
             String groupName = this.fragment.getMenuDao().getAppPackage(appInfo.idFolder);
             if (groupName == null) {
@@ -64,21 +59,43 @@
             }
             ((List) group).add(appInfo);
         }
-        this.fragment.appsByGroup = groups;
+        return groups;
+    }
+
+    /**
+     * DateUtils.isToday reads timeInstall as epoch milliseconds and compares it with the current
+     * day in the device's time zone.
+     */
+    private static ArrayList<AppInfo> installedToday(Iterable<AppInfo> apps) {
+        ArrayList<AppInfo> usedToday = new ArrayList<>();
+        for (AppInfo app : apps) {
+            if (DateUtils.isToday(app.timeInstall)) {
+                usedToday.add(app);
+            }
+        }
+        return usedToday;
+    }
+
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public Object invoke(Object obj) {
+        List<AppInfo> appsList = (List) obj;
+        Intrinsics.checkNotNullExpressionValue(appsList, "it");
+        // toMutableList makes a new list for the fragment, while the grouping and the today filter
+        // below walk the delivered list.
+        this.fragment.sortedApps = CollectionsKt.toMutableList((Collection) appsList);
+        // Group the apps by the name of the folder they belong to ("" when none)
+        this.fragment.appsByGroup = groupByFolder(appsList);
         Iterable groupList = (Iterable) MapsKt.toList(this.fragment.appsByGroup);
         // MapsKt.toList turns each entry into a (name, apps) Pair. sortedWith is stable and
         // returns a new list, so the map keeps its first-seen order and groups ranked equal keep
         // it too.
         List sortedGroups = CollectionsKt.sortedWith(groupList, new EmptyGroupFirstComparator(new EmptyNameLastComparator()));
         fragment.parentLauncherAdapter().submitList(sortedGroups);
-        ArrayList usedToday = new ArrayList();
-        for (Object app : apps) {
-            // DateUtils.isToday reads timeInstall as epoch milliseconds and compares it with the
-            // current day in the device's time zone.
-            if (DateUtils.isToday(((AppInfo) app).timeInstall)) {
-                usedToday.add(app);
-            }
-        }
+        ArrayList<AppInfo> usedToday = installedToday(appsList);
         // Today's apps become a single pair with an empty name, so the recent adapter gets a
         // one-element list of the same (name, apps) shape the parent adapter receives.
         Pair todayGroup = new Pair("", usedToday);
@@ -91,14 +108,16 @@
             throw null;
         }
         recentAppAdapter.submitList(CollectionsKt.listOf(todayGroup));
-        View recentlyTextview = ((FragmentAllAppDeviceBinding) fragment.getBinding()).recentlyTextview;
-        Intrinsics.checkNotNullExpressionValue(recentlyTextview, "binding.recentlyTextview");
+        FragmentAllAppDeviceBinding binding = (FragmentAllAppDeviceBinding) fragment.getBinding();
         // The header and divider hide together when no app was installed today, even though the
         // empty pair is still submitted above.
-        recentlyTextview.setVisibility(!usedToday.isEmpty() ? View.VISIBLE : View.GONE);
-        View lineRecently = ((FragmentAllAppDeviceBinding) fragment.getBinding()).lineRecently;
+        boolean hasRecent = !usedToday.isEmpty();
+        View recentlyTextview = binding.recentlyTextview;
+        Intrinsics.checkNotNullExpressionValue(recentlyTextview, "binding.recentlyTextview");
+        showWhen(recentlyTextview, hasRecent);
+        View lineRecently = binding.lineRecently;
         Intrinsics.checkNotNullExpressionValue(lineRecently, "binding.lineRecently");
-        lineRecently.setVisibility(!usedToday.isEmpty() ? View.VISIBLE : View.GONE);
+        showWhen(lineRecently, hasRecent);
         return Unit.INSTANCE;
     }
 }
